An input form that is bound to the session after the SIM slot or the conversation has been set never receives those values. They reach only the form that is bound at the moment of the call, and the thread id is not kept at all. A form that replaces an earlier one has the same problem, so the composer can disagree with its session about the SIM, the recipients or the thread.

A form bound late should get the values already set, either when the screen asks for it right after binding, or at the latest with the next SIM or conversation change. A form that is already up to date should not be given everything again.

The session pushes its state into the input form at two moments only. The `simSlotId` setter stores the value in `sim` and writes it to `inputBar.form?.simSlot`, and `setConversation` stores the composer fields and calls `inputBar.form?.updateParticipants`. Both use a safe call, so when no form is bound the push is silently skipped and nothing records that it is still owed. The thread id is worse off than the rest: it is a local variable in `setConversation`, so once the call returns nobody can repeat the push correctly.

Take a screen that sets `simSlotId = 1` and calls `setConversation` with a thread id of 42 before it binds its form. Under the present lines `sim` is 1 and the composer fields are filled, but the form bound afterwards gets neither the slot nor the participants, and 42 is gone. If the screen then calls `setConversation` again, the form gets the participants but still not slot 1. With the new code, one call to `syncInputForm` after binding gives the form slot 1 and the participants with thread id 42. Without that call, the next use of either setter does the same.

The best moment to push would be the binding itself, but that is an assignment to `form` on `ChatInputBar`, which the session is not told about. I therefore give the session a public `syncInputForm` that a screen can call after binding, and let both setters go through it as well. Screens that never call it still improve, because the first setter that finds an unfamiliar form delivers the whole state. A screen that binds last and touches nothing afterwards does have to make the call, and the comment on `inputBar` says so.

A simpler way would be to push everything from both setters every time. I do not want that, because a mere SIM change would then run `updateParticipants` again on a form that already has them, and that call may well do real work. Instead the session remembers which form it last brought up to date and compares by identity. For a familiar form each setter does exactly the one push it does today. The reference is weak, since a form probably holds on to its views and the session may outlive them.

Remembering the form has a trap: the same form can be unbound, the state changed meanwhile, and the form bound again. Identity alone would call it up to date. So when `syncInputForm` finds no form it forgets the remembered one, and because both setters call it, any change made without a form makes the next bound form count as new, even if it is an old one returning.

The defaults need care too. A session whose SIM was never chosen has `sim` at -1, and a form may already have a slot of its own, so a `setConversation` call should not overwrite that with -1. On the other hand, a deliberate `simSlotId = -1` made while no form is bound must arrive. A flag tells these cases apart: the slot is pushed if it was set through `simSlotId`, or if `sim` holds anything other than -1, which also covers code that writes the field directly. In the same way, `updateParticipants` runs on a new form only once `setConversation` has been called.

For callers the signatures stay as they are, which matters because `ChatSession` extends this class and `ChatTechController` takes the fragment's composer as a `BaseSession`. The visible difference is that one setter may now deliver the other's value to a new form as well. A null `settings` still means thread id 0.

A test should set the slot and the conversation first, bind a form, sync, and expect both values including the thread id. It should also check that a second sync does nothing, that a replacement form gets the full state, that a form unbound during a change to -1 receives -1 on its return, and that an untouched session leaves the form's slot alone.

@@ -20,7 +20,10 @@
 
     // The composer side of the session: the screens drive their input form through it.
 
-    /** The composer's input bar; the screen binds its input form to it ([ChatInputBar.form]). */
+    /**
+     * The composer's input bar; the screen binds its input form to it ([ChatInputBar.form]) and
+     * then calls [syncInputForm], so that the form gets what was set before.
+     */
     @JvmField
     val inputBar: ChatInputBar = ChatInputBar()
 
@@ -33,7 +36,10 @@
         get() = sim
         set(value) {
             sim = value
-            inputBar.form?.simSlot = value
+            simSlotSet = true
+            if (!syncInputForm()) {
+                inputBar.form?.simSlot = value
+            }
         }
 
     /** The conversation the composer sends to, set with [setConversation]. */
@@ -48,6 +54,18 @@
     var composerGroup: CallGroup? = null
         private set
 
+    /** The thread id read from the settings of [setConversation]; 0 for none. */
+    private var composerThreadId: Long = 0L
+
+    /** Whether [simSlotId] was set, so that even -1 is a choice the input form has to get. */
+    private var simSlotSet = false
+
+    /** Whether [setConversation] was called, so that there are participants to hand on. */
+    private var conversationSet = false
+
+    /** The input form that has the session's state already; any other one still needs it. */
+    private var syncedForm: java.lang.ref.WeakReference<Any>? = null
+
     /** The screen told of the composer's events, set with [setListener]; null for none. */
     var composerListener: Any? = null
         private set
@@ -55,7 +73,7 @@
     /**
      * Points the composer at a group [conversation] with [participants] (and its [group] info);
      * [settings] are the screen's arguments (the thread id is read from them). The bound input
-     * form gets the participants at once.
+     * form gets the participants at once, one bound later gets them with [syncInputForm].
      */
     fun setConversation(
         conversation: com.dortatra.wcl.ConversationId?,
@@ -66,8 +84,33 @@
         composerConversation = conversation
         composerParticipants = participants?.let { ArrayList(it) } ?: emptyList()
         composerGroup = group
-        val threadId = settings?.getLong(GroupChatSession.EXTRA_THREAD_ID, 0L) ?: 0L
-        inputBar.form?.updateParticipants(conversation, threadId, composerParticipants, group)
+        composerThreadId = settings?.getLong(GroupChatSession.EXTRA_THREAD_ID, 0L) ?: 0L
+        conversationSet = true
+        if (!syncInputForm()) {
+            inputBar.form?.updateParticipants(conversation, composerThreadId, composerParticipants, group)
+        }
+    }
+
+    /**
+     * Gives a newly bound input form the SIM slot and the conversation set so far. Returns whether
+     * it did; false if no form is bound or the bound one is up to date already.
+     */
+    fun syncInputForm(): Boolean {
+        val form = inputBar.form
+        if (form == null) {
+            // What changes while no form is bound is news even to the form bound before.
+            syncedForm = null
+            return false
+        }
+        if (syncedForm?.get() === form) return false
+        syncedForm = java.lang.ref.WeakReference<Any>(form)
+        if (simSlotSet || sim != -1) {
+            form.simSlot = sim
+        }
+        if (conversationSet) {
+            form.updateParticipants(composerConversation, composerThreadId, composerParticipants, composerGroup)
+        }
+        return true
     }
 
     /** Sets the screen told of the composer's events. */
